The draft tests only close the naming panel after a refused save, so nothing shows that closing it with a valid name and a pending change stores nothing. Nor do they save a draft whose log came from a loaded version. Add cases showing that closing saves nothing and keeps the log, and that a loaded version saves as an ordinary draft of the current user.

The draft-saving coverage goes through `saveplanbtn`, `btnsave` and `btnclose`. `btnclose` is only reached at the end of `savingADraftStoresTheLog`, after `btnsave` has refused a duplicate name. That leaves open whether closing the panel right after typing a fresh name, with an unsaved change in the log, can still store something. That is the case a user hits when they back out of saving. `saveDraft` wraps the whole open-name-save sequence for later tests, but only ever on logs built by grid edits. Nothing saves a draft whose log was produced by `loadver`. That is the path where a version's rows could be carried over as a version instead of becoming a plain draft.

I am adding two focused tests rather than stretching the existing ones. `savingADraftStoresTheLog` already asserts a long sequence, and one more branch there would blur which step failed. The first new test sits next to it and the refusal test. It edits `num1` on row 0 to 12, opens the panel, types "Plan C" and presses `btnclose`. It then checks four things: the panel is hidden, `stored("rccp_adjustdeta", "name", "Plan C")` is null, the draft nodes are still just "Plan B（0）" and "Plan A（1）", and the log still reads "R1 产能(h) 2026-12-07 10->12 A". So closing neither saves nor drops the pending change. Today no test would fail if `btnclose` saved silently. With the new case it would, because the lookup would find a record and the node list would gain "Plan C（1）".

The second test goes right after `saveDraft`, because it uses that helper. It clicks the version node and invokes `loadver`, which already yields two log rows. It then calls `saveDraft("From version")` and expects "success: 保存成功". The stored record should have the current user as creator and `logid` 0, like any draft, and hold both change rows. The tree should list "From version（2）" ahead of "Plan B（0）" and "Plan A（1）". That ordering follows what `savingADraftStoresTheLog` already expects of a newly saved draft. I deliberately do not assert the individual `changevalue` strings of the version rows. The old value of R2's `num1` is not pinned anywhere, so any expectation on it would be a guess.

Both tests rely only on fixture calls the file already makes, and on notices and node texts already asserted elsewhere. No helper changes and no new imports are needed, since `Arrays`, `Collections`, `assertNull` and `assertFalse` are already imported. The per-test fixture reset in `open()` keeps the "Plan C" name free in the first test, and the draft limit is far from reached in the second.

One edge I considered is whether `saveDraft` would fail when focus has moved to `currentadjust` after the load. The existing load test shows the focus moves there and the sync button appears, but nothing suggests saving depends on the focused node. So the helper should work unchanged. If it does not, the new test exposes exactly that gap.

@@ -98,6 +98,20 @@
         assertTrue(report.view.isVisible("flexplan"));
         report.view.invokeOperation("btnclose");
         assertFalse(report.view.isVisible("flexplan"));
+    }
+
+    @Test
+    void closingTheNamingPanelSavesNothing() {
+        report.view.edit("num1", 12, 0);
+        report.view.invokeOperation("saveplanbtn");
+        report.view.edit("txtplan", "Plan C");
+        // Closing with a valid name and a pending change still stores no draft and leaves the log
+        // as it was.
+        report.view.invokeOperation("btnclose");
+        assertFalse(report.view.isVisible("flexplan"));
+        assertNull(stored("rccp_adjustdeta", "name", "Plan C"));
+        assertEquals(Arrays.asList("Plan B（0）", "Plan A（1）"), report.nodes("draft"));
+        assertEquals(Collections.singletonList("R1 产能(h) 2026-12-07 10->12 A"), report.log());
     }
 
     @Test
@@ -168,6 +182,21 @@
     }
 
     @Test
+    void aLoadedVersionCanBeSavedAsADraft() {
+        report.tree.click("versionhistory_" + report.version.getPkValue());
+        report.view.invokeOperation("loadver");
+        saveDraft("From version");
+        assertEquals("success: 保存成功", report.lastNotice());
+        // The copy is a draft of the current user with logid 0, not a second version, and it holds
+        // both of the version's changes.
+        DynamicObject draft = stored("rccp_adjustdeta", "name", "From version");
+        assertEquals(Records.USER, draft.getLong("creator"));
+        assertEquals(0L, draft.getLong("logid"));
+        assertEquals(2, draft.getDynamicObjectCollection("changeentity").size());
+        assertEquals(Arrays.asList("From version（2）", "Plan B（0）", "Plan A（1）"), report.nodes("draft"));
+    }
+
+    @Test
     void loadingADraftOrVersionShowsOnlyItsValuesAndColours() {
         // Draft D gets two changes: num2 on row 2 (R2 on 2026-12-08) from 8 to 11, and order row 0
         // from 100 to 130.
